The restriction screen trusts the comma-separated image value in the server reply too much. A leading or doubled comma counts as an image, so the user gets a blank thumbnail, a "+n" figure that is too high and an empty page in the preview. A value of only commas fails with an index error instead of showing the ban details. Only real image addresses should be shown, counted and previewed, with spaces around them ignored, and the thumbnail row should be hidden when there are none. This should hold for both the login ban and the speaking ban.

Both loaders turn the `images` string into a list in the same way. If the string is not empty they show `llViolationImage`, split on a comma when there is one or take the whole string as a single entry, and hand the list to `setViolationImage`. If the string is empty they hide the row. The only question asked is whether the raw text is empty; nobody asks whether the pieces that come out of it are.

That gap matters because of how `String.split` treats blanks. It drops empty strings at the end of the result but keeps them at the start and in the middle. So "a," is harmless today and gives one entry, while ",a" gives an empty string followed by "a", and "a,,b" gives three entries with an empty one in the middle. A list joined on the server from fields that are sometimes blank could easily produce any of these shapes.

Take "a,,b" through the present lines. The list is "a", "" and "b", so its size is three. By the layout rule written on `setViolationImage`, three or more entries show the first two and a "+n" count, so the user sees "a", a thumbnail with no address behind it, and "+1". The second real picture, "b", is the one pushed out of sight. With the new lines the list is "a" and "b", which is the two-image case: both slots hold real pictures and no count is needed.

The value "," is worse. It is not empty, so the row is made visible, and it contains a comma, so it is split; every piece is blank and trailing, so `split` returns an empty array. The list passed on is empty, although the comment beside the call says `setViolationImage` relies on a non-empty list for its index 0 read. That read throws an index exception, which a handler for JSON errors would not stop. The call also sits before `tvReason` is filled in, so the reason and the times would not reach the screen either. Under the new lines "," gives no addresses, the row is hidden and the loader carries on to the text fields.

Spaces are the milder form of the same fault. "a, b" yields " b" with the space still attached, and a value of a single space counts as one image. An address in this list never needs surrounding whitespace, so I trim each piece before deciding whether it is blank. An address that is already clean comes through unchanged.

The smallest repair would be an extra emptiness check on `picList` in front of each `setViolationImage` call. That would stop the index error but leave the blank thumbnail and the wrong count, because a list of one blank and one real entry is not empty. Another route is a cleverer regular expression for `split`, but a pattern that swallows repeated commas still leaves an empty first element when the string starts with one. A plain loop that trims and skips is easier to read and covers every position.

I also considered filtering inside `setViolationImage`. It receives a list and picks a layout from its size, and its job is clear as it stands. Moving the filter there would mean it also has to deal with an empty result and with hiding the row, which the loaders handle now. I would rather keep its non-empty precondition and make sure that precondition is really met.

So the work splits in two. `parseImageUrls` turns the raw string into a list of usable addresses, in their original order. `showViolationImages` makes the decision about the row from that list, not from the raw string: hidden when the list is empty, visible and laid out otherwise. Each loader then makes one call with the value it read. The two copies of the parsing are identical in behaviour, so correcting them separately would only invite them to drift apart.

Both ways into the screen are in use: the appeal dialog opens it with "login" as the "from" extra, and a chat system message opens it with no extras at all. The fault is therefore reachable from either side, and one shared path covers both without those callers having to change anything.

Well-formed replies keep their present result. "a" is split into one piece and gives one entry, the same as the separate single-image branch gives today, so that branch is no longer needed. "a,b,c" still gives three entries in order. An empty string splits into one empty piece, which is skipped, so the row is hidden as before. I add no null check, since `optString` called with just a key falls back to an empty string when the field is missing. Duplicated addresses are kept, because two equal entries are still what the server sent.

A few things follow from this. With the splitting done by a loop, `Arrays` probably has no other use in the class, so its import should go, which the compiler will confirm. The comment on `llViolationImage` should speak of image addresses, because a reply can carry a non-blank string and still name none. The comment on `setViolationImage` should say where its list comes from. The preview is probably built from the same list, in which case its blank pages disappear along with the blank thumbnails.

A test should pin down the values where the old and new readings differ: "," hides the row and still fills in the reason, ",a" shows one thumbnail, "a,,b" shows two without a count, and "a, b" passes on the second address without its space. Beside those, "a", "a,b,c" and the empty string should be held to what they do now. I would run the set against both loaders, because the point of the change is that the two variants answer alike.

@@ -36,7 +36,6 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,7 +76,7 @@
     LinearLayout llTime;
 
     /**
-     * Thumbnail row for violation images, hidden when the reply has no images.
+     * Thumbnail row for violation images, hidden when the reply names no image address.
      */
     LinearLayout llViolationImage;
 
@@ -215,24 +214,7 @@
                         if (nobj != null) {
                             String createTime = nobj.optString("createTime");
                             String reason = nobj.optString("reason");
-                            String images = nobj.optString("images");
-                            List<String> picList = new ArrayList<>();
-                            // images is a comma-separated URL list: "a,b,c" gives three entries
-                            // and "a" gives one. String.split drops trailing empty strings, so
-                            // "a," also yields one entry.
-                            if (images!= null && ! "".equals(images)){
-                                llViolationImage.setVisibility(View.VISIBLE);
-                                if (images.contains(",")){
-                                    picList.addAll(Arrays.asList(images.split(",")));
-                                }else {
-                                    picList.add(images);
-                                }
-                                // Called only with a non-empty list, which setViolationImage
-                                // relies on for its index 0 read.
-                                setViolationImage(picList);
-                            }else {
-                                llViolationImage.setVisibility(View.GONE);
-                            }
+                            showViolationImages(nobj.optString("images"));
                             tvReason.setText(reason);
                             tvForbidTime.setText(createTime);
                             tvForbidTitle.setText("你由于“"+reason+"”违规");
@@ -309,19 +291,7 @@
                                     // negative, which takes the lifted branch below.
                                     long silenceTime = nobj.optLong("silenceTime");
                                     long time = nobj.optLong("time");
-                                    String images = nobj.optString("images");
-                                    List<String> picList = new ArrayList<>();
-                                    if (images!= null && ! "".equals(images)){
-                                        llViolationImage.setVisibility(View.VISIBLE);
-                                        if (images.contains(",")){
-                                            picList.addAll(Arrays.asList(images.split(",")));
-                                        }else {
-                                            picList.add(images);
-                                        }
-                                        setViolationImage(picList);
-                                    }else {
-                                        llViolationImage.setVisibility(View.GONE);
-                                    }
+                                    showViolationImages(nobj.optString("images"));
 
                                     tvReason.setText(reason);
                                     tvSuggest.setText(suggestions);
@@ -366,9 +336,41 @@
 
 
     /**
-     * Lays out at most two thumbnails from a non-empty list. One image hides the second slot; two
-     * images show both slots with the overlay icon. Three or more show the first two and a "+n"
-     * count, so five images show "+3".
+     * Splits the comma-separated images value of a reply into its addresses, in order. Spaces
+     * around an address are dropped and blank entries are skipped, so "a,b,c" gives three
+     * addresses, ",a,,b" gives two and "," gives none.
+     */
+    private List<String> parseImageUrls(String images){
+        List<String> picList = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String address = part.trim();
+            if (!"".equals(address)){
+                picList.add(address);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Shows the violation images named in a reply, or hides the whole row when there are none.
+     * Both loaders use it, so the two variants treat the images value alike.
+     */
+    private void showViolationImages(String images){
+        List<String> picList = parseImageUrls(images);
+        // Decided on the parsed list, not the raw text: a value of only commas is not empty but
+        // names no image, and setViolationImage reads index 0.
+        if (picList.isEmpty()){
+            llViolationImage.setVisibility(View.GONE);
+        }else {
+            llViolationImage.setVisibility(View.VISIBLE);
+            setViolationImage(picList);
+        }
+    }
+
+    /**
+     * Lays out at most two thumbnails from a non-empty list without blank entries, as prepared by
+     * showViolationImages. One image hides the second slot; two images show both slots with the
+     * overlay icon. Three or more show the first two and a "+n" count, so five images show "+3".
      */
     private void setViolationImage(List<String> picList){
         if (picList.size() == 1){
